Changing the pressure setting on a fluid pump while it still holds fluid instantly moves that fluid to the new pressure. Gas taken in at pressure 0 can be handed on at a higher pressure just by changing the number, which makes the pump a free compressor. Fluid already inside should leave at the pressure it came in at. Until it is gone, the pump should take in nothing at the new setting. This must survive a save and reload. Pumps in existing worlds should load with their contents at the saved pressure setting, and the network packet should stay as it is.

The pump has one field, `pressure`, doing two jobs. It is the player's setting, and it is also the only record of what pressure the stored fluid is at. `getDemand` compares the incoming pressure with it, `getFluidAvailable` compares the requested pressure with it, and `getProvidingPressureRange` reports it as both ends of the range. Nothing remembers the pressure at which the contents arrived, so when the setting moves, the contents move with it.

The setting really does move while the pump is running. The settings packet calls `setControlSettings` with a pressure, and so does the flow control pump when its control data contains one. Take a pump at rate 1000 that has taken in 800 mB at pressure 0 and is then set to 2. Today `getFluidAvailable` for that type answers 800 at pressure 2 and 0 at pressure 0, and the providing range is 2 to 2. `getDemand` at pressure 2 answers 200, so fresh fluid at 2 is mixed into the old fluid as well.

The fix is to remember the pressure of the contents separately. I add a private `bufferPressure`, written in `transferFluid` at the point where the tank takes on its type. By then `getDemand` has already required the incoming pressure to equal the setting, so the recorded value is the pressure the fluid really came in at. A small `providedPressure` helper returns it while the tank holds anything and the plain setting when it is empty. Both `getFluidAvailable` and `getProvidingPressureRange` go through that helper. They have to agree, because the network probably uses the range to decide which pressures to ask about, and fluid offered outside the range might never be collected.

Intake needs the matching rule. `getDemand` already refuses a different type while the tank is not empty, and a different pressure is the same kind of conflict, so I extend that condition and don't invent a new mechanism. With the same pump, 800 mB taken in at 0 and the setting now 2, the new lines offer 800 at pressure 0 and nothing at 2, report 0 to 0, and give a demand of 0. Once the 800 mB has gone, the range becomes 2 to 2 and demand at 2 is the full 1000.

The obvious alternative is to empty the tank whenever the pressure changes. That is shorter, but it destroys fluid because somebody stepped through a setting, and passing through an intermediate value would be enough to lose it. Holding back the setting itself until the tank is empty is also possible, but then the pump would appear to ignore the player. Keeping the contents has its own cost: if nothing in front accepts the old pressure any more, the remainder sits there and blocks intake until something does. That is already how a leftover of another fluid type behaves, so I accept it. Setting the pressure back to the old value also lets intake resume at once, since the two pressures match again.

Saving matters, because otherwise a reload would bring the free compression back. `saveData` gains one extra key and `loadData` reads it after `pressure`, with the loaded setting as the default. A pump saved without that key therefore comes back with its contents at the saved setting, which is what it would have offered before. The existing keys keep their names and meaning.

I leave the synced packet alone. `deserialize` reads a fixed order of values, and only the server side should need the contents' pressure for moving fluid. So that the receiving side does not answer with a stale zero, `deserialize` sets `bufferPressure` to the pressure it has just read, and the answers there stay what they are now. The comments that describe a single pressure for both directions become wrong, so I correct them too.

A test should fill the pump at 0, switch to 2, and check availability at both pressures, the providing range and the refused demand. It should then drain the tank and check that the new setting applies in full. A second case should save and load in the half-switched state, and a third should load data without the new key. It is also worth pinning that a pump whose setting never changes offers and demands exactly what it does today.

@@ -1,6 +1,7 @@
 /*
- * Acts as both receiver and provider on one tank: it receives on its back side, provides on its
- * front, and in both directions only at exactly its own pressure. getDemand caps the fill at rate,
+ * Acts as both receiver and provider on one tank: it receives on its back side at exactly its set
+ * pressure, and provides on its front at exactly the pressure the stored fluid came in at, which
+ * differs from the set one only until that fluid has left. getDemand caps the fill at rate,
  * and getFluidAvailable caps what it offers at rate. Each server tick clears the type of an empty
  * tank, rebuilds the single port in front, calls updatePortFIFO, then calls networkPackNT. The
  * saved and synced fields must be read back in the order they were written.
@@ -41,8 +42,9 @@
 
 /**
  * An inline pump: takes fluid in at its back and hands it on at its front, at most
- * {@link #rate} mB a tick, at the set pressure and priority. Its buffer takes the type of the
- * first fluid that comes in and lets it go again once empty.
+ * {@link #rate} mB a tick, at the set priority. It takes fluid in at the set pressure only. Its
+ * buffer takes the type and pressure of the first fluid that comes in and lets them go again once
+ * empty, so a new pressure setting never changes fluid that is already inside.
  */
 public class TileEntityFluidPump extends TileEntityLoadedBase implements IFluidReceiverMK2, IFluidProviderMK2, IFluidDirectionalMK2, MenuProvider {
 
@@ -55,9 +57,14 @@
 	/** mB passed on per tick. */
 	public int rate = 1_000;
 	/**
-	 * The only pressure the pump accepts and offers; 0 by default.
+	 * The pressure setting; 0 by default. It is the only pressure the pump accepts, and the one it
+	 * offers once any fluid taken in under an earlier setting has left.
 	 */
 	public int pressure;
+	/**
+	 * The pressure the stored fluid came in at. Means nothing while the tank is empty.
+	 */
+	private int bufferPressure;
 	public ConnectionPriority priority = ConnectionPriority.NORMAL;
 
 	public TileEntityFluidPump(BlockPos pos, BlockState state) {
@@ -124,8 +131,9 @@
 	public long getDemand(FluidType type, int pressure) {
 		// No demand at any other pressure, or for the NONE type.
 		if(pressure != this.pressure || type == Fluids.NONE) return 0;
-		// A tank holding another fluid refuses new fluid until it is empty.
-		if(tank.getFill() > 0 && tank.getTankType() != type) return 0;
+		// A tank holding another fluid, or the same one at another pressure, refuses new fluid
+		// until it is empty.
+		if(tank.getFill() > 0 && (tank.getTankType() != type || bufferPressure != pressure)) return 0;
 		// Demand is min(rate, capacity) minus fill, floored at 0: at rate 1000 and fill 400 it is
 		// 600; if the rate drops to 300 with 400 stored, the demand is 0, not negative.
 		return Math.max(0, Math.min(rate, tank.getMaxFill()) - tank.getFill());
@@ -136,6 +144,8 @@
 		long demand = getDemand(type, pressure);
 		if(demand <= 0) return amount;
 		if(tank.getTankType() != type) tank.setTankType(type);
+		// There is demand only at the set pressure, and only if any fluid inside is at it too.
+		bufferPressure = pressure;
 		// The cast holds because taken is at most demand, which is at most MAX_RATE; for example,
 		// amount 1500 against demand 600 takes 600 and returns 900.
 		int taken = (int) Math.min(amount, demand);
@@ -145,9 +155,14 @@
 
 	@Override
 	public long getFluidAvailable(FluidType type, int pressure) {
-		// Offers up to rate mB of its own type at its pressure: with fill 800 and rate 1000 it
-		// offers 800.
-		return type == tank.getTankType() && pressure == this.pressure ? Math.min(tank.getFill(), rate) : 0;
+		// Offers up to rate mB of its own type at the pressure it came in at: with fill 800 and
+		// rate 1000 it offers 800.
+		return type == tank.getTankType() && pressure == providedPressure() ? Math.min(tank.getFill(), rate) : 0;
+	}
+
+	/** The pressure fluid leaves at: that of the stored fluid, or the set one while empty. */
+	private int providedPressure() {
+		return tank.getFill() > 0 ? bufferPressure : pressure;
 	}
 
 	@Override
@@ -156,7 +171,7 @@
 		tank.setFill((int) Math.max(0, tank.getFill() - amount));
 	}
 
-	@Override public int[] getProvidingPressureRange(FluidType type) { return new int[] {pressure, pressure}; }
+	@Override public int[] getProvidingPressureRange(FluidType type) { return new int[] {providedPressure(), providedPressure()}; }
 	@Override public int[] getReceivingPressureRange(FluidType type) { return new int[] {pressure, pressure}; }
 	@Override public ConnectionPriority getFluidPriority() { return priority; }
 
@@ -175,6 +190,8 @@
 		tank.deserialize(buf);
 		rate = buf.readInt();
 		pressure = buf.readByte();
+		// The stored fluid's own pressure is not synced; this side goes by the setting.
+		bufferPressure = pressure;
 		// The ordinal written in serialize is read back as an index into VALUES.
 		priority = ConnectionPriority.VALUES[buf.readByte()];
 	}
@@ -185,6 +202,7 @@
 		tank.writeToNBT(out, "tank");
 		out.putInt("rate", rate);
 		out.putInt("pressure", pressure);
+		out.putInt("bufferPressure", bufferPressure);
 		out.putInt("priority", priority.ordinal());
 	}
 
@@ -195,6 +213,8 @@
 		// These defaults match the fields' initial values.
 		rate = in.getIntOr("rate", 1_000);
 		pressure = in.getIntOr("pressure", 0);
+		// Data saved without this key holds its fluid at the set pressure.
+		bufferPressure = in.getIntOr("bufferPressure", pressure);
 		// floorMod wraps any stored index into range, so -1 becomes the last value instead of
 		// throwing.
 		priority = ConnectionPriority.VALUES[Math.floorMod(in.getIntOr("priority", ConnectionPriority.NORMAL.ordinal()), ConnectionPriority.VALUES.length)];
